A `ProgramFormQuestionType` carries an id, a name, a type string and an input count, but all four are private. Code that holds one cannot find out which type it has or how many inputs the question needs, so it cannot build or check a form from it. Make the four values readable, without making them changeable. Also let callers get a safe number of inputs, lay a list of answers out over those inputs, and find which inputs are still unanswered, with blank text counting as no answer. JSON mapping, parcel layout and construction must stay as they are.

The class takes `id`, `totalInput`, `name` and `type` in its constructor, and each of them is a `private val`. Gson fills them and the parcel carries them, yet no other class can read them as properties. Because this is a data class, the generated component functions take the same visibility, so destructuring from outside is closed as well. The object travels through the program, but the information it exists to carry cannot be used where a form is built.

`ProgramFormQuestion` keeps a nullable `ProgramFormQuestionType` and restores it through `CREATOR.createFromParcel`. Neither use depends on the fields being private. Widening their visibility is therefore compatible: the constructor keeps its parameter names, order, types and defaults, and existing calls still compile. What callers will notice is four readable properties and four public component functions, which follow the constructor order: `id`, `totalInput`, `name`, `type`.

I could keep the fields private and write a getter function for each one, but that is more code for the same result. Dropping `private` and keeping `val` gives read access without letting anyone change a value. The backing fields and their `@SerializedName` annotations stay, so the JSON keys are still `id`, `totalinput`, `name` and `type`.

Reading `totalInput` alone is not quite enough. It is an `Int?`, and nothing in its declaration rules out a negative number. Every caller that loops over the inputs would have to settle both cases for itself, and two callers could settle them differently. I want one answer in the class, so `inputCount` returns `totalInput` raised to at least 0, and 0 when the value is null. The raw `totalInput` stays readable for anyone who has to tell a missing count from a real zero.

The remaining need is to match answers to inputs. `alignAnswers` returns exactly `inputCount` entries: it takes the answer at each position, puts null where the list is too short, and leaves out whatever lies past the last input. `unansweredInputs` returns the zero-based positions whose answer is null, empty or only whitespace, and `isAnsweredBy` is true when there are no such positions. I return positions rather than just a Boolean because a form has to show the user which input needs attention.

Take a type with a `totalInput` of 3 and the answers "Yes" and a single space. Under the present declarations an outside caller cannot even read the 3, because the access does not compile. With the new members, `inputCount` is 3, `alignAnswers` gives "Yes", the single space and null, `unansweredInputs` gives 1 and 2, and `isAnsweredBy` is false. Now take a `totalInput` of -1 with an empty list of answers. `inputCount` is 0, the aligned list is empty, no position is unanswered, and `isAnsweredBy` is true.

That second result also holds for a null `totalInput`, and it deserves a comment. A type that asks for no inputs has nothing left to answer, so true is the consistent outcome. Surplus answers do not make `isAnsweredBy` false either, since they belong to no input. I leave the type string uninterpreted: the class says nothing about which strings can occur, so any rule based on particular values would be a guess.

`inputCount` must be a property with a getter and no initializer. It then has no backing field, so Gson finds nothing extra to read or write, and it takes no part in the generated `equals`. It also cannot go stale, because it is computed from an immutable `totalInput` on each access. The parcel needs no new entry for the same reason: the count follows from a value that is already carried. I add a short paragraph to the header comment to say this, so that nobody later adds the derived value to the parcel by mistake.

Tests should pin down `inputCount` for null, a negative number, 0 and a positive number. For the answer functions they should cover a list that is shorter than the count, one that is longer, and one with a blank entry in the middle, checking exact positions rather than only the size. One test should parse JSON with Gson and read all four properties back, and another should send a type with a negative `totalInput` through a parcel and check that the raw value survives while `inputCount` stays 0. Destructuring is worth one assertion as well, because `name` and `type` are both `String?` and a mix-up would still compile.

@@ -5,6 +5,9 @@
  * named locals before building the object. hashCode is written by hand in the parcel order, while
  * equals stays the generated one over the same four fields, so objects that are equal still hash
  * alike.
+ *
+ * The four fields can be read from outside but not changed. inputCount and the answer functions
+ * are worked out from totalInput on each call, so they are not part of the JSON or the parcel.
  */
 package id_.norrilor.android.data.model
 
@@ -14,16 +17,16 @@
 
 data class ProgramFormQuestionType(
     @SerializedName("id")
-    private val id: Int? = null,
+    val id: Int? = null,
 
     @SerializedName("totalinput")
-    private val totalInput: Int? = null,
+    val totalInput: Int? = null,
 
     @SerializedName("name")
-    private val name: String? = null,
+    val name: String? = null,
 
     @SerializedName("type")
-    private val type: String? = null
+    val type: String? = null
 ): Parcelable {
 
     // Fields are listed as id, name, type, totalInput, not in constructor order
@@ -39,6 +42,13 @@
         result = 31 * result + (totalInput?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Number of inputs a question of this type asks for, never below 0. A missing or negative
+     * totalInput counts as 0; read totalInput itself to tell these cases apart.
+     */
+    val inputCount: Int
+        get() = totalInput?.coerceAtLeast(0) ?: 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -59,6 +69,29 @@
         return 0
     }
 
+    /**
+     * Lays the answers out over the inputs of this type, with exactly one entry per input.
+     * An input without an answer gets null, and answers past the last input are left out.
+     */
+    fun alignAnswers(answers: List<String?>): List<String?> =
+        List(inputCount) { index -> answers.getOrNull(index) }
+
+    /**
+     * Returns the zero-based positions of the inputs that still need an answer, in ascending
+     * order. An answer that is null, empty or only whitespace counts as missing.
+     */
+    fun unansweredInputs(answers: List<String?>): List<Int> =
+        (0 until inputCount).filter { index ->
+            answers.getOrNull(index).isNullOrBlank()
+        }
+
+    /**
+     * Tells whether every input of this type has an answer. A type that asks for no inputs is
+     * always answered, and surplus answers are ignored.
+     */
+    fun isAnsweredBy(answers: List<String?>): Boolean =
+        unansweredInputs(answers).isEmpty()
+
     companion object CREATOR: Parcelable.Creator<ProgramFormQuestionType> {
         override fun createFromParcel(parcel: Parcel): ProgramFormQuestionType {
             val id = parcel.readInt().let {
